The deep-link tests don't catch a link that opens more than it names. DeeplinkActivity could start several screens and the tests would only look at the first. The settings link is checked for its tab but not for starting nothing else, as the about link already is.

The `open` helper builds DeeplinkActivity for a view intent and checks that it finishes. It then returns `shadowOf(deeplink).getNextStartedActivity()`, which takes only the first started intent off Robolectric's record. If the routing started a second screen, for example a stray extra intent after the MainActivity one, that intent sits unread and no test fails. The same is true for `linksNamingNoScreenStartNothing`: a `null` from the first read only proves the first slot is empty. Each link is meant to open exactly one place, and the helper never checks that.

The fix belongs in the helper, because every test routes through it, including `openMain`. After reading the first started intent, I read the record once more and assert it is empty, naming the link in the message. Then I return the first intent as before, so callers get the same value. I call `shadowOf(deeplink)` twice rather than keeping a `ShadowActivity` variable. The shadow is the same object both times, and the file needs no new import. The helper's comment changes to say it returns the one activity started.

The second gap is in the tab test. The about link is followed by `assertNull(shadowOf(about).getNextStartedActivity())`, which tells it apart from howto, whose MainActivity goes on to open the text screen. Settings only gets the pager position asserted, so a settings link that also opened the how-to text would pass. I keep the settings MainActivity in a local and give it the same null check as about. I also reword the test comment so it says only howto opens the text screen.

Examples: today "benzineapp://prices" passes as long as the first started intent is null. With the change it also needs the second read to be null. "benzineapp://settings" today passes on current item 2 alone. Now it also needs the settings MainActivity to have started nothing. The existing positive cases keep their assertions unchanged.

@@ -30,12 +30,14 @@
         TestSupport.backend();
     }
 
-    /** Opens the link in DeeplinkActivity, which must finish; returns the activity it started, if any. */
+    /** Opens the link in DeeplinkActivity, which must finish and start at most one activity; returns it, if any. */
     private static Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
         DeeplinkActivity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
         assertTrue(link + " finishes", deeplink.isFinishing());
-        return shadowOf(deeplink).getNextStartedActivity();
+        Intent started = shadowOf(deeplink).getNextStartedActivity();
+        assertNull(link + " starts at most one activity", shadowOf(deeplink).getNextStartedActivity());
+        return started;
     }
 
     /** Opens a link the manifest routes to DeeplinkActivity; follows it into the MainActivity it starts. */
@@ -68,12 +70,14 @@
         MainScreen.waitForDetailShowing(MainScreen.follow(detail), "Marnixstraat 120");
     }
 
-    /** Job: settings, about and howto links open their tabs, howto with the how-to text screen. */
+    /** Job: settings, about and howto links open their tabs; only howto also opens the how-to text screen. */
     @Test
     public void settingsAboutAndHowtoLinksOpenTheirTabs() {
         TestSupport.startApp();
 
-        assertEquals(2, openMain("benzineapp://settings").getViewpager().getCurrentItem());
+        MainActivity settings = openMain("benzineapp://settings");
+        assertEquals(2, settings.getViewpager().getCurrentItem());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         MainActivity about = openMain("benzineapp://about");
         assertEquals(3, about.getViewpager().getCurrentItem());
         assertNull(shadowOf(about).getNextStartedActivity());
